A user's choice between advanced and classic windows should survive more than one matching preference record. Today, if two such records exist for the same user and client, both looking up the mode and saving a new one fail, so the user cannot repair the situation by choosing again. We want the lookup to settle on one record predictably: an active record before an inactive one, then the most recently updated. Saving should store the choice in that record and leave any other matching records inactive rather than deleting them. Users with one record or none must notice no difference.

The personal preference lookup in `find` filters `AD_Preference` on client 0, organization 0, no window, the user and the attribute, and then ends in `firstOnly()`. That call is strict: it returns null for no match and the row for one match, but it raises an exception as soon as a second row matches. The filter does not include `IsActive`, so even a duplicate that somebody has already switched off still counts towards that failure.

The failure lands in two places. In `read`, a user whose role forces nothing reaches `find` and gets an exception instead of true or false. In `save`, the same lookup runs right after the user row is locked, before anything is written. The second one is worse, because choosing a mode again is the natural way out, and it fails for exactly the same reason. `UserInterfacePreferences` also passes its own transaction name into `save`, so the exception would surface inside that caller's work too.

The lock on the user row keeps two concurrent saves through this method from inserting twice, and the comment there is right about that. It does nothing about rows that arrive another way, such as a manual entry in a preference window, an import or a data migration. I expect the table does not reject such a pair, since the window column is null and databases commonly treat nulls as distinct in a unique index, but that still has to be checked against the schema. The lookup should not depend on it either way.

Simply replacing `firstOnly()` with a call that takes the first row is tempting and insufficient. Without an order the database may return either row, so the desktop could flip between two logins. With an order but no cleanup, an older contradictory row stays active for good, and it would take over again as soon as an administrator deactivated the newer one. So I want both a defined order and a save that resolves the conflict.

The order I choose is active rows first, then the latest `Updated`, then the highest `AD_Preference_ID`. Active comes first because `read` already treats an inactive row as no preference, and a switched-off row should not hide a live one merely because it was touched later. The ID is only a tie-breaker for equal timestamps, which are plausible for rows loaded in a single batch. `IsActive` holds "Y" or "N", so a descending sort puts the active ones on top.

Take a user with row 501, active with value "Y", and row 640, active with value "N" and updated later. Under the present lines `read` throws. Under the new ones 640 comes first, its value is not "Y", and the result is false, meaning classic. If that user then saves advanced, 640 is reused and becomes "Y", 501 becomes inactive, and the next `read` returns true. If 640 were instead inactive and still the newer one, 501 would come first and `read` would return true without any save, where today it throws as well.

For the cleanup I prefer deactivating to deleting. The extra rows may have been entered deliberately by an administrator, and an inactive record keeps its value available for inspection. Since active rows sort first, the leftovers cannot win while the chosen row is active. If someone later deactivates that one as well, every match is inactive and `read` falls back to classic, which is what a lone inactive row gives now. Rows that are already inactive are skipped, so their timestamps are not touched on every save.

The cleanup belongs in `save` only. A lookup that writes would be surprising, and `read` can be called without a transaction. Within `save`, the list is fetched after the lock, and the extra rows carry the same transaction name as the chosen one, so all of them are committed or rolled back together. I store the chosen row first and then walk the rest of the list.

With no match the list is empty, `current` gives null, `save` passes ID 0 and a new row is created, as happens now. With one match the same row is returned and reused, and the loop that starts at the second entry does nothing. The filter, the attribute and the stored "Y" and "N" values all remain, so existing data needs no conversion. The header comment speaks of a single preference row and has to say what happens when there are several.

A test should insert two matching rows for one user and pin down that `read` follows the newer active one, and that an older active row beats a newer inactive one. It should then save the opposite mode and check that exactly one row is active, that it holds the new value, and that the other row still exists with its old value. A case with equal `Updated` values would fix the tie-break on the ID, and a first save with no rows should still leave just one.

@@ -4,10 +4,13 @@
  * context client. A read then checks the client customization switch, then the role's forced mode,
  * where "A" forces advanced and "C" forces classic, and only then the user's own preference. A
  * save runs in its own transaction or an active one the caller supplies, rejects modes the role
- * forbids, locks the user row and updates the user's single preference row or creates it.
+ * forbids, locks the user row and updates the user's preference row or creates it. Should several
+ * rows match, an active one counts before an inactive one and then the most recently updated one;
+ * a save writes to that row and deactivates the others.
  */
 package org.compiere.model;
 
+import java.util.List;
 import java.util.Properties;
 
 import org.adempiere.exceptions.AdempiereException;
@@ -44,7 +47,8 @@
 			return true;
 		if ("C".equals(roleMode))
 			return false;
-		MPreference preference = find(ctx, transactionName);
+		// Duplicates are only resolved here, never repaired: a read does not write.
+		MPreference preference = current(find(ctx, transactionName));
 		return preference != null && preference.isActive() && "Y".equals(preference.getValue());
 	}
 
@@ -86,7 +90,9 @@
 		// insert below cannot create two preference rows.
 		DB.getSQLValueEx(trxName, "SELECT AD_User_ID FROM adempiere.AD_User WHERE AD_User_ID=? FOR UPDATE",
 				Env.getAD_User_ID(ctx));
-		MPreference old = find(ctx, trxName);
+		// Rows written by other means are not covered by that lock, so several may still match.
+		List<MPreference> stored = find(ctx, trxName);
+		MPreference old = current(stored);
 		// Reusing the existing ID updates that row; ID 0 creates a new one.
 		MPreference preference = new PersonalPreference(ctx, old == null ? 0 : old.get_ID(), trxName);
 		preference.setAD_User_ID(Env.getAD_User_ID(ctx));
@@ -94,6 +100,7 @@
 		preference.setValue(advanced ? "Y" : "N");
 		preference.setIsActive(true);
 		preference.saveEx();
+		deactivateDuplicates(stored);
 	}
 
 	/**
@@ -128,10 +135,36 @@
 		return mode;
 	}
 
-	private static MPreference find(Properties ctx, String trxName) {
+	/**
+	 * Returns every matching row, the one that counts first. Active rows precede inactive ones, then
+	 * the latest update decides, and the ID settles equal timestamps so that the order is always the
+	 * same.
+	 */
+	private static List<MPreference> find(Properties ctx, String trxName) {
 		String where = "AD_Client_ID=0 AND AD_Org_ID=0 AND AD_Window_ID IS NULL AND AD_User_ID=? AND Attribute=?";
-		return (MPreference) new Query(ctx, "AD_Preference", where, trxName)
-				.setParameters(Env.getAD_User_ID(ctx), PREFIX + Env.getAD_Client_ID(ctx)).firstOnly();
+		return new Query(ctx, "AD_Preference", where, trxName)
+				.setParameters(Env.getAD_User_ID(ctx), PREFIX + Env.getAD_Client_ID(ctx))
+				.setOrderBy("IsActive DESC, Updated DESC, AD_Preference_ID DESC")
+				.list();
+	}
+
+	/** Expects the order given by find; null means that no preference is stored. */
+	private static MPreference current(List<MPreference> rows) {
+		return rows.isEmpty() ? null : rows.get(0);
+	}
+
+	/**
+	 * Switches off every row after the first, so that an older choice cannot come back later. The
+	 * rows are kept, and those already inactive are not written again.
+	 */
+	private static void deactivateDuplicates(List<MPreference> rows) {
+		for (int i = 1; i < rows.size(); i++) {
+			MPreference duplicate = rows.get(i);
+			if (!duplicate.isActive())
+				continue;
+			duplicate.setIsActive(false);
+			duplicate.saveEx();
+		}
 	}
 
 	static void authorize(Properties ctx, String trxName) {
